In the recharge sheet, the state that blocks a second payment is stored under one name and exposed under another through an accessor pair that does nothing extra. The steps behind the two pay buttons are also written out twice and differ only in the platform code. Anyone changing the in-flight check or the click event has to keep both copies in step. Please hold that state once and write the pay steps once. `isSubmitting` must stay readable and writable for callers, and the logged event, the platform codes and the moments when the state clears must not change.

The guard against a double payment is one boolean, yet the class declares it twice. `submitting` is a private field, and `isSubmitting` is a public property whose getter returns `submitting` and whose setter assigns it. Neither accessor validates, notifies or restricts anything. This is the Java habit of a private field with a getter and setter, carried into a language where a plain property already provides both.

The cost shows in how the names are used. The pay handlers go through `isSubmitting`, while `reset()` and `onStart()` assign `submitting` directly. Someone searching for every place that changes the guard has to know both names and then check that the accessors really are transparent. The documentation is split in the same way: one comment says when the flag is cleared, and the other says who tests it.

The second half of the same problem is in the click handlers. The `payWx` and `payAlipay` blocks both test the guard, set it, send `live_recharge_click` with the same two values, and invoke `rechargeCallback`. The only difference in behaviour is the argument, 1 or 0. The comment explaining how `recharge_bubble` is derived sits on the first copy only, so a reader of the second has to look up to find it.

I want a single `var isSubmitting: Boolean = false` and a private `startPayment` that takes the platform code. Each button then keeps its own `throttleClicks()` subscription and passes its code. The comments naming codes 1 and 0 stay next to the buttons, because that is where the choice is made.

I considered giving `isSubmitting` a private setter, since a guard is safer when only its owner writes it. However, the property is publicly writable today, and the dialog is constructed from both `LiveDetailActivity` and `LiveAccountRechargeFragment`, so one of them probably assigns it when a payment ends. Narrowing access would be a separate decision with its own check of those callers. A plain `var` gives them the same getter and setter as now, so their code compiles and behaves as before.

Order matters inside `startPayment`. Today the flag is set before the amount is read and before the event is sent, and the callback comes last. I keep that sequence, so a callback that checks `isSubmitting` still finds it true, and one that calls `reset()` synchronously still leaves it false afterwards. If `rechargeCallback` is null, the tap still sets the flag and logs the event, and the flag stays set until something clears it. That is the present behaviour, and this cleanup is not the place to alter it.

The handlers currently call `getRechargeAmount()` twice while building the event map. I read it once into a local and use that for both entries. Both calls happen back to back within one click, so they should already see the same selection, and the values sent are the same. The arithmetic must keep its exact form, though: the integer division by 100 comes first, and the division by `0.1f` follows.

Take an amount of 600. Under the present lines either button logs `recharge_value` 600, computes 600 / 100 = 6 and then 6 / 0.1f, which gives a `recharge_bubble` of 60.0. `startPayment` produces the same pair, and the callback receives 1 from `payWx` or 0 from `payAlipay`. With nothing chosen the amount is -1, integer division turns it into 0, and the event carries -1 and 0.0 both before and after. In that case the callback is still invoked with the platform code, so any handling of a missing amount stays with the receiver.

The clearing points only need the new name. `reset()` assigns `isSubmitting = false` before emptying the amount field, and `onStart()` does so after `super.onStart()`. The initial value is still false, and the property is still declared ahead of the `init` block, so it is initialised before any listener is wired. I also merge the two comments into one on the property, because a sentence calling it a view of `submitting` would be false once that field is gone.

A test should pin the guard rather than the structure. With a recording `rechargeCallback`, a tap on `payWx` should deliver 1, and a following tap on `payAlipay` should deliver nothing while `isSubmitting` is true. After `reset()`, a tap on `payAlipay` should deliver 0. Assigning `isSubmitting = false` from outside should reopen the buttons in the same way, which protects the public setter. The taps need to be spaced beyond whatever window `throttleClicks()` applies, otherwise the throttle could hide a broken guard.

@@ -54,18 +54,11 @@
      * Guards against a second payment request while one is in flight. It is cleared by reset(),
      * which callers call after a payment finishes or fails, and by each opening of the sheet (a
      * payment that could not start, as with no WeChat, sends no result).
-     */
-    private var submitting: Boolean = false
-
-    /**
-     * Public view of submitting; both pay handlers test and set it before calling
-     * rechargeCallback, so repeated taps start at most one payment until it is cleared.
-     */
-    var isSubmitting: Boolean
-        get() = submitting
-        set(value) {
-            submitting = value
-        }
+     *
+     * startPayment tests and sets it before calling rechargeCallback, so repeated taps on either
+     * pay button start at most one payment until it is cleared.
+     */
+    var isSubmitting: Boolean = false
 
 
     init {
@@ -83,31 +76,10 @@
         DataBindingUtil.bind<LiveRechargeListDialogBinding>(contentView)?.let { binding ->
             this.binding = binding
             binding.closeDialog.setOnClickListener { dismiss() }
-            binding.payWx.throttleClicks().subscribe {
-                if (!isSubmitting) {
-                    isSubmitting = true
-                    // recharge_bubble converts the amount back to bubbles: 600 becomes 600 / 100 =
-                    // 6 by integer division, then 6 / 0.1f = 60.0. With nothing chosen the amount
-                    // is -1, which divides to 0.
-                    QsAppLogWrapper.sendEvent("live_recharge_click", mapOf(
-                            "recharge_value" to getRechargeAmount(),
-                            "recharge_bubble" to (getRechargeAmount() / 100 / 0.1f)
-                    ))
-                    // 1: WeChat Pay
-                    rechargeCallback?.invoke(1)
-                }
-            }
-            binding.payAlipay.throttleClicks().subscribe {
-                if (!isSubmitting) {
-                    isSubmitting = true
-                    QsAppLogWrapper.sendEvent("live_recharge_click", mapOf(
-                            "recharge_value" to getRechargeAmount(),
-                            "recharge_bubble" to (getRechargeAmount() / 100 / 0.1f)
-                    ))
-                    // 0: Alipay
-                    rechargeCallback?.invoke(0)
-                }
-            }
+            // 1: WeChat Pay
+            binding.payWx.throttleClicks().subscribe { startPayment(1) }
+            // 0: Alipay
+            binding.payAlipay.throttleClicks().subscribe { startPayment(0) }
 
             // Focusing the custom field deselects any package, so getRechargeAmount falls through
             // to the typed value.
@@ -160,6 +132,23 @@
         }
     }
 
+
+    /**
+     * Logs the chosen amount and passes the platform code to rechargeCallback, unless a payment is
+     * already in flight.
+     */
+    private fun startPayment(platform: Int) {
+        if (isSubmitting) return
+        isSubmitting = true
+        val amount = getRechargeAmount()
+        // recharge_bubble converts the amount back to bubbles: 600 becomes 600 / 100 = 6 by integer
+        // division, then 6 / 0.1f = 60.0. With nothing chosen the amount is -1, which divides to 0.
+        QsAppLogWrapper.sendEvent("live_recharge_click", mapOf(
+                "recharge_value" to amount,
+                "recharge_bubble" to (amount / 100 / 0.1f)
+        ))
+        rechargeCallback?.invoke(platform)
+    }
 
     /**
      * Fetches the current account and, when targetBubble is non-zero, shows how many more bubbles
@@ -212,7 +201,7 @@
      * Clears the guard and the typed amount; the package selection is left as it is.
      */
     fun reset() {
-        submitting = false
+        isSubmitting = false
         binding?.payAmountEdit?.setText("")
 
     }
@@ -241,7 +230,7 @@
 
     override fun onStart() {
         super.onStart()
-        submitting = false
+        isSubmitting = false
     }
 
     override fun getLayoutRes() =
